Background recognition can damage a recording while it finishes it. If reading the stored recording fails just before a title is generated, a recording whose transcript is already saved and marked Done ends up marked Failed. And when the Done state cannot be applied as an update, the whole recording is written back from the values captured at the end of the session, so a rename made in the meantime is lost. A title problem should never change a finished recording's status, and finishing should keep whatever title, path and duration are currently stored.

Two things go wrong at the tail of runRecordedRecognition, and both undo something already correctly stored. The first concerns the title step. updateGeneratedTitle is called as the last statement of the try block, after the Done state has been written. Inside it, repository.get is called bare to compare the stored title with the snapshot's title. If that read throws, the exception lands in the general catch, which exists for recognition failures, and that catch marks the recording Failed.

The second is the fallback for an update that does not apply. When finalized is false, the present code upserts recording.copy with Done and the final speaker count. The recording there is the draft built when the session ended, so its title, path and duration are as old as the session. The Failed branch already handles the same situation better: it reads the stored record first and only uses the draft if nothing is stored. There is no good reason for success to be more destructive than failure.

The rename case shows how the second problem feeds the title step. Say the snapshot's title is "Recording 1", the user renames it to "Budget call" while recognition runs, and the state update returns false. Under the present lines the upsert puts "Recording 1" back. The title check then finds a match and lets generation go ahead, so the user's name can end up replaced by a generated one. With the stored record as the base, the upsert keeps "Budget call", the check sees a title that differs from the snapshot's, and generation stops.

For the first problem, take a recording whose state update returns true and whose next repository.get throws. Today the status goes from Done to Failed although the lines are stored and only an optional title was at stake. After the change the read failure ends the title step and the status stays Done. A user probably reads Failed as a lost transcript, so this is the more misleading of the two outcomes.

I could wrap just the repository.get call and leave the title step inside the try. That covers today's throwing line, but any later addition to the title step could flip the status again. I prefer to let the try block yield the lines to use for the title and to call updateGeneratedTitle after it, with the failure branch returning early. The read still needs its own runCatching, because outside the try an exception would otherwise escape the background job. Treating a failed read like a differing title fits, since in both cases we cannot say the title is still ours to replace.

For the fallback I want one helper that both branches share, so they cannot drift apart again. It reads the stored record, falls back to the draft, and writes the given status. The speaker count is optional: the Done branch passes finalSpeakerCount, while the Failed branch passes nothing and keeps the count of whichever record is used, as it does now. I leave the two updateTranscriptionState calls alone, because they pass different arguments and folding them together would gain little.

Some edges remain as they are on purpose. If no record is stored, the Done fallback still writes the draft, with the same values as today. If the read inside the helper throws on the Done path, the general catch still takes over, which is right because Done has not been stored at that point. Cancellation during recognition is still rethrown before the general catch. The title step is still skipped after a failure, now because of the explicit return. RecordingViewModel and StartupRecoveryUseCase only call complete and, in the view model's case, enqueueProgressiveUpload, and neither signature moves.

Tests should pin down both outcomes by joining the returned job. One uses a repository whose get throws once Done is stored, and expects the status to remain Done with no generated title. The other makes the state update return false after the stored title has been changed, and expects Done, the recognized speaker count and the changed title. A third, with nothing stored and the update returning false, should show that the draft is still written as Done.

@@ -111,7 +111,7 @@
         segments: List<Segment>,
         draftLines: List<TranscriptLine>,
     ) {
-        try {
+        val titleLines = try {
             // Wait for each segment to finish uploading before recognition
             val readySegments = if (uploadPolicy.enabled) {
                 // Each segment is awaited in list order, and the result of awaitUploaded replaces
@@ -141,17 +141,10 @@
                 status = TranscriptionStatus.Done,
                 speakerCount = finalSpeakerCount,
             )
-            // If the state update did not apply, the draft recording is upserted with Done, which
-            // also writes back the snapshot's title, path and duration.
             if (!finalized) {
-                repository.upsert(
-                    recording.copy(
-                        status = TranscriptionStatus.Done,
-                        speakerCount = finalSpeakerCount,
-                    ),
-                )
-            }
-            updateGeneratedTitle(recording, titleSourceLines)
+                upsertFinalStatus(recording, TranscriptionStatus.Done, finalSpeakerCount)
+            }
+            titleSourceLines
         } catch (cause: CancellationException) {
             throw cause
         } catch (throwable: Throwable) {
@@ -164,20 +157,23 @@
                 )
             }.getOrDefault(false)
             if (!markedFailed) {
-                // The stored record is preferred so the Failed upsert keeps its current fields,
-                // with the draft used only if none is stored.
-                val currentRecording = repository.get(recording.id) ?: recording
-                repository.upsert(currentRecording.copy(status = TranscriptionStatus.Failed))
-            }
-        }
+                upsertFinalStatus(recording, TranscriptionStatus.Failed)
+            }
+            return
+        }
+        // Runs outside the try block, so a problem with the title cannot turn a recording that is
+        // already Done into a Failed one.
+        updateGeneratedTitle(recording, titleLines)
     }
 
     private suspend fun updateGeneratedTitle(recording: Recording, lines: List<TranscriptLine>) {
         val transcriptText = lines.joinToString("\n") { it.text }.trim()
         if (transcriptText.isBlank()) return
 
-        // A stored title that differs from the snapshot's title stops generation.
-        if (repository.get(recording.id)?.title != recording.title) return
+        // A stored title that differs from the snapshot's title stops generation, and so does a
+        // failed read, since the title can then not be known to be unchanged.
+        val storedTitle = runCatching { repository.get(recording.id) }.getOrNull()?.title
+        if (storedTitle != recording.title) return
 
         val generatedTitle = runCatching {
             // Any generator failure, or a blank result after trimming, ends the method without a
@@ -194,6 +190,25 @@
                 title = generatedTitle,
             )
         }
+    }
+
+    /**
+     * Writes the final status when the state update did not apply. The stored record is preferred
+     * so that its current title, path and duration are kept; the draft is used only if none is
+     * stored. Without a speaker count, the count of the record being written stays.
+     */
+    private suspend fun upsertFinalStatus(
+        draft: Recording,
+        status: TranscriptionStatus,
+        speakerCount: Int? = null,
+    ) {
+        val currentRecording = repository.get(draft.id) ?: draft
+        repository.upsert(
+            currentRecording.copy(
+                status = status,
+                speakerCount = speakerCount ?: currentRecording.speakerCount,
+            ),
+        )
     }
 
     private fun toTranscriptLines(
